Filling the case file for testing is all or nothing. The complete handler always marks every creature seen, filmed and slain, every expedition page, every site and every tape at once. That makes it hard to check one part of progression, such as tape unlocks or page rewards, while the rest stays empty.

Completion should be able to target a single section: creatures, pages, sites or tapes. Each section needs a stable lower-case name that a command argument can accept. The existing whole-file completion must behave as it does today, including its report and its returned point total.

Today `complete` does everything in one pass. It loops over `Creature.values()` and calls `see`, `film` and `slay` for each one. It then adds page bits from 0 up to `CaseFile.EXPEDITION_PAGES`. Finally it walks `LocationKind.values()` and calls both `findLocation` and `recordTape` for each ordinal. After that it sends a single `CaseEvents.changed(player, 2)` and returns `show(source, player)`, so the result is the new point total. No parameter narrows what gets filled. The only other tool is `reset`, which wipes the whole `CaseFile.KEY` compound. So there is no way to reach a state such as "all tapes, nothing else".

The fix is to give completion a section selector and keep the existing two-argument entry point as a thin wrapper. The command wiring calls `CaseCommand.complete(ctx.getSource(), ctx.getSource().m_81375_())`. That call must keep compiling and keep filling everything. So `complete(source, player)` stays with its signature and its javadoc and simply delegates to a new three-argument `complete` with `Section.ALL`.

I model the selector as a small public nested enum, `Section`, with `CREATURES`, `PAGES`, `SITES`, `TAPES` and `ALL`. I split sites and tapes even though the current loop fills them together, for two reasons. First, the report in `show` already prints them as separate counts: "Sites" in the main line, and "Tapes" on its own line against `LocationKind.values().length`. Second, tapes are exactly the part someone would want to test alone. Creatures stay one section, because seen, filmed and slain are one per-creature progression in the current loop. Splitting them into three more sections would grow the surface without a clear need.

The enum gets a `covers(Section part)` method that is true when the section is `ALL` or equals `part`. The body of `complete` then reads as four guarded blocks, one per part. I prefer this to a switch with fall-through or to a set of flags. The `ALL` case needs no special path, and the order in which parts are filled stays fixed and easy to read.

A command argument needs text to match against, so the enum also gets `id()`. It returns `name().toLowerCase(Locale.ROOT)`, which gives "creatures", "pages", "sites", "tapes" and "all". It also gets a static `byName(String)` that compares each `id()` with `equalsIgnoreCase` and returns null when nothing matches. `equalsIgnoreCase` does not depend on the locale and returns false for a null argument, so `byName(null)` returns null rather than throwing. `Locale.ROOT` keeps `id()` stable under locales like Turkish, where a plain `toLowerCase()` would change the "I" in "SITES". That is the one new import.

I considered parsing with `Section.valueOf(name.toUpperCase(...))`. It throws on unknown input, and the command layer would then have to catch that. Returning null lets the caller decide how to reject a bad name. I state in the javadoc that `complete` itself must not be given null. A null there would fail in `covers` with a NullPointerException, and I do not want to quietly treat a typo as "fill everything".

The existing comments need care. The remark that the setters leave set bits alone, so a repeat run changes nothing, stays true for every section and remains where it is. "Sets page bits 0 through 7" moves inside the pages block unchanged. The note about a single notification with argument 2 now has to say it fires once the requested bits are set, not "every bit". The file header and the class javadoc both describe completion as filling the whole file. I extend them to mention single sections, so they do not become misleading.

There is one ordering difference for `ALL`. The old loop interleaved `findLocation` and `recordTape` per kind. The new code sets all site bits first and then all tape bits. Only one notification goes out after both loops, just as before, so anything reacting to that event sees the same final state. The setters are probably plain bit writes with no side effects of their own, given the comment that one notification replaces one per bit. I will still check that `recordTape` does not look at site bits when it is called.

Example inputs on a freshly reset player. Under the present code, `complete(source, player)` fills every creature, all pages, all sites and all tapes. It returns whatever `CaseFile.points` gives for a full file. After the change, that call gives exactly the same bits, the same `changed(player, 2)` and the same return value. The new `complete(source, player, Section.PAGES)` sets only page bits 0 through `EXPEDITION_PAGES - 1`. The report then shows that many pages, zero for seen, filmed, slain, sites and tapes, and the tape line reads zero out of `LocationKind.values().length`. The returned points are only what those pages are worth.

For parsing, `Section.byName("Tapes")` gives `TAPES` and `byName("ALL")` gives `ALL`. `byName("tape")` and `byName(null)` both give null.

Tests should pin down several things. Each single section sets only its own bits; for example, after `TAPES`, `CaseFile.count(player, "Tapes")` equals the number of location kinds while "Sites" stays zero. `ALL` and the two-argument call produce identical counts and identical return values. Running the same section twice leaves the counts unchanged. And `byName` round-trips every `id()`, matches regardless of case and rejects unknown and null input.

Wiring a `section` argument into the command tree belongs in the command class and is not part of this change. It can use `byName` to reject bad input and the `id()` values for suggestions. `show`, `perks`, `reset` and `sanity` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Backing methods for case-file commands; each takes the command source and the target player and
  * returns an int result. show and perks read CaseFile bitmasks and rank and send translated lines
  * to the source. reset, complete and sanity change persistent data and push it out through
- * CaseEvents before reporting. complete ends by calling show, so its result is the new point
+ * CaseEvents before reporting. complete fills either the whole case file or one section of it
+ * (creatures, pages, sites or tapes) and ends by calling show, so its result is the new point
  * total.
  */
 package net.evviria.slenderman.progress;
@@ -13,13 +14,41 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+
 /**
  * Case-file command handlers: the field report, the perk list with the rank
- * each perk unlocks at, reset, completion and setting sanity.
+ * each perk unlocks at, reset, completion of the whole file or of one
+ * section, and setting sanity.
  */
 public final class CaseCommand {
 
     private CaseCommand() {}
+
+    /**
+     * Parts of the case file that complete can fill on their own. ALL covers every other
+     * section, so filling ALL is the same as filling the whole case file.
+     */
+    public enum Section {
+        CREATURES, PAGES, SITES, TAPES, ALL;
+
+        /** Lower-case name accepted by {@link #byName}, stable under any default locale. */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        public boolean covers(Section part) {
+            return this == ALL || this == part;
+        }
+
+        /** Case-insensitive lookup by {@link #id()}; returns null for unknown or null names. */
+        public static Section byName(String name) {
+            for (Section s : values()) {
+                if (s.id().equalsIgnoreCase(name)) return s;
+            }
+            return null;
+        }
+    }
 
     public static int show(CommandSourceStack source, ServerPlayer player) {
         // Points are computed once and the rank comes from them, so the report and the return
@@ -76,21 +105,36 @@
 
     /** Fill the whole case file. */
     public static int complete(CommandSourceStack source, ServerPlayer player) {
+        return complete(source, player, Section.ALL);
+    }
+
+    /**
+     * Fill one section of the case file, or all of it for {@link Section#ALL}. The section must
+     * not be null; callers parsing user input should reject names {@link Section#byName} does
+     * not know.
+     */
+    public static int complete(CommandSourceStack source, ServerPlayer player, Section section) {
         // Bits go through CaseFile's setters, which leave bits already set alone, so running this
         // again changes nothing in the bitmasks.
-        for (Creature c : Creature.values()) {
-            CaseFile.see(player, c);
-            CaseFile.film(player, c);
-            CaseFile.slay(player, c);
+        if (section.covers(Section.CREATURES)) {
+            for (Creature c : Creature.values()) {
+                CaseFile.see(player, c);
+                CaseFile.film(player, c);
+                CaseFile.slay(player, c);
+            }
         }
-        // Sets page bits 0 through 7.
-        for (int i = 0; i < CaseFile.EXPEDITION_PAGES; i++) CaseFile.addPage(player, i);
-        for (LocationKind k : LocationKind.values()) {
-            CaseFile.findLocation(player, k.ordinal());
-            CaseFile.recordTape(player, k.ordinal());
+        if (section.covers(Section.PAGES)) {
+            // Sets page bits 0 through 7.
+            for (int i = 0; i < CaseFile.EXPEDITION_PAGES; i++) CaseFile.addPage(player, i);
         }
-        // A single notification with argument 2 is sent after every bit is set, rather than one
-        // per bit.
+        if (section.covers(Section.SITES)) {
+            for (LocationKind k : LocationKind.values()) CaseFile.findLocation(player, k.ordinal());
+        }
+        if (section.covers(Section.TAPES)) {
+            for (LocationKind k : LocationKind.values()) CaseFile.recordTape(player, k.ordinal());
+        }
+        // A single notification with argument 2 is sent once every requested bit is set, rather
+        // than one per bit.
         CaseEvents.changed(player, 2);
         return show(source, player);
     }
